On the download records page, one tap on a row's re-download control sends the request immediately. A stray touch while scrolling, or a tap on the wrong row, therefore repeats a download nobody wanted, with no chance to back out. Ask the user to confirm first, showing which record number is meant. Declining or dismissing the question must send nothing; agreeing must request that record as today.

The stv_redl case calls reDownloadReceipt on the presenter directly from the child click callback. Nothing stands between the touch and the request, so the tap is both the choice of a row and the final word on it. These controls sit in the rows of a scrolling list, where a finger easily lands on a neighbour of the intended row. Once the call is made, this handler offers no way to withdraw it, and nothing in it tells the user which record was picked.

I want a confirmation step between the tap and the presenter call. A platform AlertDialog is enough: a title, a short question, a cancel button and a confirm button. The alternative would be to put the question in the presenter, but the choice of row and the view both belong to the activity, and reDownloadReceipt probably should stay a plain request. Ignoring quick repeated taps would be smaller still, yet it would do nothing for a single tap on the wrong row. I use an anonymous listener rather than a lambda because the click listener in initData is written that way.

The message includes the value of getRecordNo, since a bare question would not help someone who hit the wrong row. Take a row whose record number is R1024. At present, tapping its control calls reDownloadReceipt with R1024 at once. With the dialog, the same tap only shows the question with 记录编号：R1024 beneath it. Pressing 确定 then makes the same call with R1024, while pressing 取消 makes no call at all.

The dialog keeps the row object that was read when the tap happened, not the position. If the list is refreshed while the question is open, the confirmed request still concerns the record named in the message; looking the position up again could hit a different row. The cancel button needs no listener, because an AlertDialog closes itself on a button press, and leaving by the back key or an outside touch likewise never reaches the confirm listener. Two very fast taps could stack two dialogs, but each one sends only if it is confirmed, so I do not add state to prevent that. The header comment says that a tap hands the record number to the presenter, which stops being true, so it has to describe the confirmation as well.

ReceiptDownloadActivity merely launches this screen by its class, so it is unaffected, and the presenter receives the same argument as before, only later. A test should pin down that a tap alone leaves reDownloadReceipt uncalled, that confirming calls it exactly once with the tapped row's record number, and that cancelling or pressing back never calls it. A further case worth having replaces the list data while the dialog is open and checks that the number shown is still the one requested.

@@ -3,11 +3,14 @@
  * to be downloaded again. The refresh base class supplies the title bar, list, adapter, page
  * counter and load-more flag used here. requestData asks the presenter for the current page, and
  * showDownloadLogs either replaces the shown rows or appends to them before passing the server
- * total to checkAllLoaded. Tapping the stv_redl child of a row hands that row's record number to
- * the presenter, and showSendSuccess only shows a short toast.
+ * total to checkAllLoaded. Tapping the stv_redl child of a row asks for confirmation first; only
+ * when the user agrees is that row's record number handed to the presenter. showSendSuccess only
+ * shows a short toast.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,11 +47,30 @@
                 ReceiptDownloadLogEntity.RowsBean rowsBean = (ReceiptDownloadLogEntity.RowsBean) ReceiptDownloadLogActivity.this.adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.stv_redl:
-                        getPresenter().reDownloadReceipt(rowsBean.getRecordNo());
+                        confirmReDownload(rowsBean);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 重新下载前先让用户确认
+     */
+    private void confirmReDownload(final ReceiptDownloadLogEntity.RowsBean rowsBean) {
+        // The row itself is kept, not its position, so a refresh while the dialog is open cannot
+        // change which record is requested.
+        new AlertDialog.Builder(this)
+                .setTitle("重新下载")
+                .setMessage("确定要重新下载该记录吗？\n记录编号：" + rowsBean.getRecordNo())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().reDownloadReceipt(rowsBean.getRecordNo());
+                    }
+                })
+                .show();
     }
 
     @Override
